Two things make the "Mine" menu rows respond wrongly to taps. The 700 ms double-tap guard measures time on the wall clock. If the device time is set back, manually or by network time sync, every row ignores taps until the clock catches up, which could be minutes or hours. Also, when the list holds a null entry, the row shown for it keeps the icon, title and tap action of whatever entry that recycled row displayed before, so tapping an empty row runs another item's action. Both should behave correctly.

The adapter binds each MineModel to a recycled ViewHolder. For a non-null model, onHolder sets the icon and title and installs a fresh anonymous click listener on linearLayout. That listener reads System.currentTimeMillis(), subtracts the shared ClickTime stamp, and only when the difference is greater than 700 does it store the new stamp and dispatch. Dispatch goes either to model.mineOption(activity) or to onClickMineItemListener, depending on isAboutUs. For a null model, onHolder does nothing at all.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or automatic network time can move it backwards. Say the last accepted click stored ClickTime = 10000 and the clock is then set back by an hour (3,600,000 ms). The next tap reads about 10000 − 3,600,000 + a few seconds, so timeD is a large negative number. The condition timeD>700 fails. Because the stamp only moves on an accepted click, every later tap fails too, until the wall clock has climbed past 10700 again. That is an hour of dead menu rows. Network time sync usually corrects by seconds rather than hours, but each correction still leaves the rows silently unresponsive for that long.

The fix is to take both stamps from a monotonic clock. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot and cannot be changed by the user or the network. It also keeps counting through deep sleep, so a tap after the screen was off is measured against real elapsed time. With that clock, the same scenario gives, for example, a last stamp at 500000 and a tap at 503000. The gap is 3000, the tap passes, and setting the wall clock back has no effect on either number.

I considered SystemClock.uptimeMillis() as an alternative. It stops during deep sleep, which does not matter for a 700 ms window, so either would work. I prefer elapsedRealtime because its meaning is simply "time since boot" with no exceptions to explain in the comment.

The field still starts at 0. Under the new clock the first tap passes whenever elapsedRealtime is above 700. By the time the system has booted, an activity is showing and a user has tapped a row, far more than 700 ms have passed, so the first click still always goes through. The field's comment currently says the first click "always passes" and speaks of an unnamed time in milliseconds. I will reword it to name the clock and explain why 0 still works. I keep the field name ClickTime unchanged. It is private, and renaming it would be churn unrelated to the bug.

The threshold and its strictness stay as they are. The comparison remains timeD>700, so a gap of exactly 700 is still ignored and the worked example in the inline comment stays correct. I add one sentence to that comment noting that both stamps come from the same monotonic clock, so the gap cannot go negative after the wall clock is set back.

The second weakness is recycling. RecyclerView hands onHolder a holder that previously showed some other position, and it still carries that position's drawable, text and click listener. When model is null, none of these are touched. The empty row therefore shows the previous item's icon and title, and tapping it runs the listener bound for the previous item. With isAboutUs false, that means the previous model's mineOption runs; with it true, the previous model is passed to onClickMineItemListener. A tap on a blank-looking row performing another item's action is a real logic fault. It is not just cosmetic.

The repair is an else branch for the null case. It clears the image with setImageDrawable(null), empties the title with setText(null), removes the click listener, and sets the row to not clickable. The last step matters because setOnClickListener(null) removes the callback but leaves the view clickable, so it would still show press feedback. When a real model is later bound to the same holder, the existing setOnClickListener call makes the view clickable again, so the non-null path needs no change.

I chose an else branch over rewriting the method as an early return for null. The early return would require re-indenting the whole non-null body, which touches many lines without changing their behaviour. An else after the existing block keeps the bound path exactly as it reads now.

I also considered moving the listener into the ViewHolder and looking up the current model by adapter position at click time. That would fix stale listeners in general. However, it depends on how the base adapter exposes its list, which I would still have to check, and the only stale case here is the null entry, which the else branch covers fully. The listener created in the non-null branch already captures the model of the current bind and is replaced on every rebind, so it cannot go stale.

The file header comment needs updating in two places. It should say that a null entry gets its icon, title and listener cleared, and that the 700 ms gap is measured on the elapsed-realtime clock. The import block gains android.os.SystemClock, placed between android.app and android.view to keep the alphabetical order. Nothing in the public surface changes. The constructor, setOnClickMineItemListener and the OnClickMineItemListener interface are untouched. The fragment that builds the adapter with false and the about-us screen that builds it with true and sets a listener keep compiling and behaving as before, apart from the two fixes.

Tests should cover both fixes. For the clock fix, a fake clock should show that taps 800 ms apart are accepted, taps exactly 700 ms apart are rejected, and changing the wall-clock time between taps does not affect acceptance. For the recycling fix, a test should bind a real model to a holder, rebind the same holder with null, and then check four things: the title is empty, the image drawable is null, the row is not clickable, and a performClick on the row neither calls mineOption nor the item listener.

@@ -1,8 +1,11 @@
 /*
  * Displays the personal-centre menu as a recycler list of MineModel entries, each with an icon and
- * a title. onHolder sets both and attaches a click listener to the row. Clicks that come no more
- * than 700 ms after the last accepted one are dropped, and that time stamp is shared by every row
- * of this adapter. Depending on the isAboutUs flag given at construction, an accepted click either
+ * a title. onHolder sets both and attaches a click listener to the row; for a null entry it clears
+ * the icon, title and click listener instead, so a recycled row keeps nothing of the entry it
+ * showed before. Clicks that come no more than 700 ms after the last accepted one are dropped, and
+ * that time stamp is shared by every row of this adapter. The gap is measured on the monotonic
+ * elapsed-realtime clock, so changes to the wall-clock time neither block nor release clicks.
+ * Depending on the isAboutUs flag given at construction, an accepted click either
  * runs the model's own mineOption with the activity or is passed to the listener set through
  * setOnClickMineItemListener.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +33,10 @@
  */
 public class MineAdapter extends BaseRecAdapter<MineModel,MineAdapter.ViewHolder> {
     /**
-     * Time in milliseconds of the last accepted click on any row. It starts at 0, so the first
-     * click always passes.
+     * Value of SystemClock.elapsedRealtime() in milliseconds at the last accepted click on any
+     * row. This clock counts from boot and never jumps when the user or the network changes the
+     * wall-clock time. It starts at 0, so the first click passes once the device has been up for
+     * more than 700 ms, which it always has by the time a row can be tapped.
      */
     private long ClickTime;
 
@@ -64,10 +70,12 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long nowTime= System.currentTimeMillis();
+                    long nowTime= SystemClock.elapsedRealtime();
                     // Example: if the last accepted click was at 10000 ms, a click at 10500 gives
                     // 500 and is ignored without moving the stamp. A click at 10800 gives 800,
                     // passes and becomes the new stamp; a gap of exactly 700 is still ignored.
+                    // Both stamps come from the same monotonic clock, so the gap cannot turn
+                    // negative after the wall-clock time is set back.
                     long timeD=nowTime-ClickTime;
                     if(timeD>700){
                         ClickTime=nowTime;
@@ -79,6 +87,15 @@
                     }
                 }
             });
+        }else{
+            // A recycled holder still carries the icon, title and click listener of the row it
+            // showed before; clear them so an empty row neither looks like nor acts as that row.
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well; the
+            // next bind with a real model makes it clickable again through setOnClickListener.
+            holder.item_mine_icon.setImageDrawable(null);
+            holder.item_mine_title.setText(null);
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
         }
 
     }
